Videos stay in the launcher's "continue watching" row after they have been watched to the end. Every time the player reports progress, the task writes the row again with the latest position, even when that position is at or near the duration. The user then keeps seeing films they have already finished, and a finished video can never leave the row. Playback that has reached the last few percent of a known duration should count as finished, and the video's existing entry should be removed instead of refreshed. Unknown or zero durations should behave as they do today.

Today the non-zero mode of this runnable treats every progress report the same way. It fills a value set with type, watch_next_type 0, engagement time, duration, position, title, description, poster and intent, plus an explicit _id equal to the video id. It then scans the watch-next content URI for a row with that _id. If it finds one it updates it through the id URI, and otherwise it inserts a new row. Nothing looks at how far the user actually got. A report with position 5,600,000 and duration 5,700,000 produces exactly the same kind of write as one at 60,000. The row sits under the "continue" watch-next type, so a film that has just ended is put back in front of the user as something to resume.

The gap is in what this task decides, not in any caller. The player passes mode 1 with the channel manager, the program entity and its playback numbers, and those arguments are already enough to tell whether playback is over. So the fix belongs in this file. The player keeps calling it exactly as it does now.

I want a clear rule for "finished". An exact equality of position and duration would almost never fire, because players usually stop and report slightly before the last frame, and end credits often make people leave early. A percentage of the duration is simple and scales with the length of the video. I use 95 percent as a class constant. Playback counts as finished when position times 100 is at least duration times 95, and I do the arithmetic in long so large millisecond values cannot overflow int. When durationMillis is zero or negative the duration is unknown, so the rule says "not finished". That keeps today's behaviour for streams or entities without a duration, instead of deleting rows because of a missing value.

With finished videos in mind, the order of work in the branch has to change. At present the existing-row lookup runs after all the values are built, because its only job is to choose between update and insert. For a finished video there is nothing to build, but the lookup is still needed so the task knows whether there is a row to delete. So the content URI and the lookup move to the top of the try block. A finished video then leaves the branch before any intent or poster URI is made. For unfinished videos the lookup result feeds the same update-or-insert choice as before.

I pull the cursor walk into its own small static method that returns whether a row with the video id exists. Inline, the walk needs a mutable flag and a nested break. As a method it can return true from inside the loop, and try-with-resources still closes the cursor on every path. I also read the column index once before the loop instead of once per row. getColumnIndex does not throw for a missing column, and getInt is only reached when a row exists, so the error behaviour is unchanged. A bad column still throws inside the outer try and is swallowed as today.

Deleting gets its own helper as well. It calls delete on the content resolver with the id appended to the content URI, the same id URI the update path already uses. So whatever the provider accepts for updates it should accept for deletes too. The delete only runs when the lookup found a row. If a finished video never had an entry, the task does nothing and does not send a delete the provider would reject or ignore.

I considered another way: keep writing the row on finish but mark it with a different watch-next type, or set the position to zero. Both leave the video in the launcher, which is exactly what the user does not want. Resetting the position would also turn a finished film into a "start over" suggestion. Removing the row is the honest outcome. If the user starts the video again, the next progress report below the threshold inserts a fresh row through the normal path.

A smaller option was to check for "finished" only at the point of the update-or-insert choice. That would still build the whole value set and parse two URIs for nothing. It would also leave the lookup buried under unrelated value-building code. Putting the decision first makes the branch read in the order it is decided: find the row, decide whether the video is done, and only then describe the row.

Inside the finished case I leave the branch with break, as each case in this switch already ends. A break inside the try within the switch ends the switch. The catch is not involved, and nothing after the switch runs in run(). The casts of payload and target stay outside the try, so a wrong type still throws and ends the run exactly as the existing comment says.

Several comments have to follow the code. The class header describes the mode as always building and writing a row, so it needs the lookup, the finished rule and the delete. The comment on the _id value says the cursor scan below matches on it. After the move the lookup runs above, so that sentence changes. The walk's own comment moves with it into the helper. The comment that says one value set is used unchanged for update or insert stays true, because the finished path never builds one.

Two examples show the effect. With position 5,400,000 and duration 5,700,000, position times 100 is 540,000,000 and duration times 95 is 541,500,000. That is below the threshold, so the row is updated or inserted exactly as now. With position 5,500,000 and the same duration, 550,000,000 reaches the threshold. Today that report rewrites the row with the new position. Under the new lines, an existing row for that video id is deleted and nothing is inserted. With duration 0 and any position, the duration check returns false and the task writes the row as it does today.

Mode 0 is untouched. It still casts target to ApiDataCache and saves the collection page with the category id, page and page size carried in the int fields. The constructor, the public fields and the mode numbers keep their meaning, so the cache's call and the player's call compile and behave as before apart from the new removal.

A test should pin the boundary. Position exactly at 95 percent of a known duration must delete. One millisecond under must still update. A zero duration must never delete. A finished report for a video without a row must issue no delete and no insert. Values near the int limit must compare correctly thanks to the long multiplication. With a fake content resolver I would also check that the delete goes to the content URI with the video id appended, and that an unfinished report after a deletion inserts a new row carrying the video id as _id.

One thing still has to be checked outside this class. The launcher's provider probably allows an app to delete its own watch-next rows by id. If it does not, the delete throws and the catch swallows it, leaving the row as it is today. That is no worse than the present behaviour.

@@ -2,8 +2,10 @@
  * Runnable whose fields serve two jobs, chosen by mode. Mode 0 reads target as ApiDataCache and
  * saves a fetched collection page; videoId, positionMillis and durationMillis carry the category
  * id, page and page size. Any other mode reads target as ProgramChannelManager and payload as
- * ProgramEntity. It then builds a watch-next row for the video, with a launch intent that opens
- * SplashActivity, and updates the provider row with the same id or inserts a new one.
+ * ProgramEntity. It first looks for a provider row with the video id. When the position has
+ * reached the last stretch of a known duration the video counts as finished: that row is deleted
+ * and nothing is written. Otherwise it builds a watch-next row for the video, with a launch intent
+ * that opens SplashActivity, and updates the found row or inserts a new one.
  */
 package xyz.dortavo.api.state;
 
@@ -32,6 +34,10 @@
     public final int videoId;
     public final int positionMillis;
     public final int durationMillis;
+
+    // Share of the duration, in percent, from which playback counts as finished and the
+    // watch-next entry is dropped instead of refreshed.
+    private static final int FINISHED_PERCENT = 95;
 
     public WatchNextTask(Object target, Object payload, int videoId, int positionMillis, int durationMillis, int mode) {
         this.mode = mode;
@@ -62,6 +68,18 @@
                 int durationMillis = this.durationMillis;
                 Context context = ((ProgramChannelManager) this.target).context;
                 try {
+                    Uri uri = WatchNextUris.CONTENT_URI;
+                    // The existing row is looked up before anything is built, so a finished video
+                    // can drop its entry without describing a new one.
+                    boolean videoPreviewIdFound = hasWatchNextRow(context, uri, id);
+                    // A video watched to the end no longer belongs in "continue watching": its row
+                    // is deleted if present and nothing is updated or inserted.
+                    if (isPlaybackFinished(positionMillis, durationMillis)) {
+                        if (videoPreviewIdFound) {
+                            removeWatchNextRow(context, uri, id);
+                        }
+                        break;
+                    }
                     ContentValuesBase builder = new ContentValuesBuilder();
                     Intent intent = new Intent(context, SplashActivity.class);
                     intent.putExtra("videoId", id);
@@ -88,8 +106,8 @@
                     String posterArtUri = cardImageUri == null ? null : cardImageUri.toString();
                     builder.values.put("poster_art_uri", posterArtUri);
 
-                    // The row's _id is set to the video id; the cursor scan below matches on it,
-                    // and the update URI appends it.
+                    // The row's _id is set to the video id; the lookup above matched on it, and
+                    // the update URI appends it.
                     long programId = id;
                     builder.values.put("_id", programId);
 
@@ -99,20 +117,6 @@
                     String internalProviderIntentUri = intentUri == null ? null : intentUri.toString();
                     builder.values.put("intent_uri", internalProviderIntentUri);
 
-                    Uri uri = WatchNextUris.CONTENT_URI;
-                    boolean videoPreviewIdFound = false;
-                    // Walks the rows returned for the content URI and stops at the first whose _id
-                    // equals the video id; try-with-resources closes the cursor on every path.
-                    try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-                        if (cursor != null) {
-                            while (cursor.moveToNext()) {
-                                if (id == cursor.getInt(cursor.getColumnIndex("_id"))) {
-                                    videoPreviewIdFound = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     // An existing row is updated through its id URI, so one video keeps a single
                     // entry instead of gaining duplicates.
                     if (videoPreviewIdFound) {
@@ -134,4 +138,36 @@
                 break;
         }
     }
+
+    // Finished means the position has reached FINISHED_PERCENT of a known duration; an unknown
+    // (zero or negative) duration never counts as finished. Long arithmetic avoids overflow.
+    private static boolean isPlaybackFinished(int positionMillis, int durationMillis) {
+        if (durationMillis <= 0) {
+            return false;
+        }
+        return (long) positionMillis * 100 >= (long) durationMillis * FINISHED_PERCENT;
+    }
+
+    // Walks the rows returned for the content URI and stops at the first whose _id equals the
+    // video id; try-with-resources closes the cursor on every path.
+    private static boolean hasWatchNextRow(Context context, Uri uri, int id) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor == null) {
+                return false;
+            }
+            int idColumn = cursor.getColumnIndex("_id");
+            while (cursor.moveToNext()) {
+                if (id == cursor.getInt(idColumn)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Deletes the row through the same id URI the update path uses.
+    private static void removeWatchNextRow(Context context, Uri uri, long programId) {
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.delete(ContentUris.withAppendedId(uri, programId), null, null);
+    }
 }
